When adding a decision to its timeline cannot be scheduled, the unfolding step gives up on the decision entirely, even if it could still be supported by unifying it with one already there. The opposite also happens: when every remaining alternative turns out to be unworkable, the step returns an empty list and marks the node expanded, with no failure recorded.

A failed schedule should rule out only adding the decision. A step that ends with no alternative should return null, mark the node inconsistent and carry a failure explanation, like the other dead ends.

The step has two places where the verdict on a node does not match the alternatives that really exist. One is too pessimistic, the other says nothing. Both concern the same question, whether any way of supporting the decision is left, so I treat them as one problem.

The pessimistic one sits after the scheduling probe. When the scheduler returns no node, ret_sch.size() is 0, and the code sets not_schedulable and removes ADD_EXPAND and ADD, which is right: the probe has just shown that the timeline has no ordering with this decision on it. It then goes on to remove UNIFY and UNIFY_EXPAND as well. The options list is now empty, so the next check declares the node inconsistent with DECISION_TO_ADD_NOT_SCHEDULABLE.

Removing the unify options does not follow from what the probe learned. Unifying means letting an existing decision stand in for this one, so the extra decision never has to find its own slot. A crowded timeline is exactly where that alternative matters most. The name of the explanation says the same thing: it is the decision to add that cannot be scheduled, not the decision as such.

Take options equal to [ADD_EXPAND, UNIFY, UNIFY_EXPAND] with a probe that finds nothing. Today the list shrinks to [], the explanation becomes DECISION_TO_ADD_NOT_SCHEDULABLE and the step returns null. With only the add options removed, the list is [UNIFY, UNIFY_EXPAND], the emptiness check does not fire, and the step goes on to build solutions from what is left. If the list was just [ADD_EXPAND], it still becomes [] and the outcome is the same as now.

The silent case is at the very end. The comment there admits that the node is marked expanded even when every candidate was skipped and sols is empty. Take options equal to [UNIFY] where no candidate gives a solution: the options check passes because the list has one entry, sols stays [], setExpanded(true) runs and the empty list goes back. Nothing at that point sets a failure explanation or marks the node inconsistent, so whoever inspects the node cannot tell why it has no children.

The two have to change together. Once the unify options survive a failed probe, more steps can reach the end with nothing built, and those would otherwise lose the explanation they get today. So the end of the step needs the same verdict as the emptiness check: DECISION_TO_ADD_NOT_SCHEDULABLE when the probe failed, EMPTIED_SET_OPTIONS_TO_SUPPORT otherwise. In the [ADD_EXPAND, UNIFY, UNIFY_EXPAND] example, if unification also yields nothing, the final result is null with DECISION_TO_ADD_NOT_SCHEDULABLE, just as it is now.

I considered testing the workability of each candidate earlier, so that the options list alone would decide. That would mean asking the domain for expansions and unifying relations once to filter and probably again to build, and at a moment when the trial decision may still be asserted. Looking at sols after the building is done is simpler and covers every reason a candidate can drop out. Since two places now give the verdict, I put the choice of explanation and the call to setInconsistent in one small private method, markUnsupported, and let each place keep its own log line and return null.

Some surroundings need care. The add branch carries a remark that ret_sch cannot be empty there because an empty result already emptied the options. The conclusion still holds, but the reason becomes that ADD was removed, so the remark has to say that. I also want the return contract written down on solvingStep: null for a closed node, otherwise a list with at least one solution. The dead end no longer calls setExpanded(true), which matches the emptiness check, where the node is only marked inconsistent.

A caller notices two differences. A step that used to fail on an unschedulable add may now return unify solutions, and a step that used to return an empty list now returns null on an inconsistent node. SequencePlanner registers this solver among its solver classes, so its search reaches both situations. The base solver probably handles null already, since the other failures return it, but that is worth checking. If a timeline has no ordering even without the new decision, a unify solution may be offered that fails later; that costs some search, and probably surfaces at the next scheduling attempt.

Tests should pin down four cases: an unschedulable add with a workable unify target, which returns only unify solutions; the same without any target, which returns null with DECISION_TO_ADD_NOT_SCHEDULABLE; a schedulable or unprobed decision whose candidates all drop out, which returns null, leaves the node inconsistent and gives EMPTIED_SET_OPTIONS_TO_SUPPORT; and an ordinary add, which still returns its solutions on a node marked expanded.

@@ -151,6 +151,11 @@
 		return ret;
 	}
 
+	/**
+	 * Returns the alternatives that support the decision, never an empty list. The result is null
+	 * when the node is closed instead: either it is a solution already, or it is a dead end. A dead
+	 * end is marked inconsistent and its SSK holds the failure explanation.
+	 */
 	@Override
 	public List<? extends SolverSolution> solvingStep(SolvingParameters pars) {
 		DomainTheoryUnfolderSSK ssk = (DomainTheoryUnfolderSSK) this.currentStatus.getSolverSpecificKnowledge();
@@ -381,17 +386,15 @@
 					scheduler.setDefaultSolvingParameters(parameters);
 
 					ret_sch = scheduler.solve(); // scheduling with internal solver utility
-					// When no ordering exists, every option is removed, so the step fails below
-					// with DECISION_TO_ADD_NOT_SCHEDULABLE.
+					// When no ordering exists, the decision cannot be added to the timeline. The
+					// unify options stay, because unifying puts no further decision on it. If they
+					// give nothing either, the step fails below with
+					// DECISION_TO_ADD_NOT_SCHEDULABLE.
 					if(ret_sch.size() == 0)
 					{
 						not_schedulable = true;
 						options.remove(new Integer(DomainTheoryUnfolderSSK.ADD_EXPAND));
 						options.remove(new Integer(DomainTheoryUnfolderSSK.ADD));
-						if(options.contains(new Integer(DomainTheoryUnfolderSSK.UNIFY)))
-							options.remove(new Integer(DomainTheoryUnfolderSSK.UNIFY));
-						if(options.contains(new Integer(DomainTheoryUnfolderSSK.UNIFY_EXPAND)))
-							options.remove(new Integer(DomainTheoryUnfolderSSK.UNIFY_EXPAND));
 					}
 				}
 			}
@@ -399,14 +402,10 @@
 			// Withdraw the temporarily added decision and relations
 			domain.addRetract(null, new Assertion[]{this.cd_to_expand}, null, rels_to_add);
 			
-			// When the probe found no schedule, its explanation replaces the generic one.
+			// No option is left, so there is nothing to build.
 			if(options.isEmpty()){
 				log.info("EMPTY OPTIONS");
-				ssk.failure_explanation = DomainTheoryUnfolderSSK.EMPTIED_SET_OPTIONS_TO_SUPPORT;
-				if(not_schedulable)
-					ssk.failure_explanation = DomainTheoryUnfolderSSK.DECISION_TO_ADD_NOT_SCHEDULABLE;
-				// No add possible, failure! (we should detect it soon...)
-				this.currentStatus.setInconsistent(true);
+				markUnsupported(ssk, not_schedulable);
 				return null;
 			}
 			log.info("OPTIONS :"+options.toString());
@@ -417,7 +416,7 @@
 			if(options.contains(DomainTheoryUnfolderSSK.ADD)){
 				// This branch builds one solution per schedule node; for example, three orderings
 				// give three ADD solutions. ret_sch cannot be empty here, because an empty result
-				// already emptied the options.
+				// already removed ADD.
 				if(ret_sch != null)
 				{
 					for (SolvingSpaceNode ssn: ret_sch)
@@ -555,10 +554,30 @@
 					}
 				}
 			}
-			// The node is marked expanded even when every candidate was skipped and sols is empty.
+			// An option can survive the checks above and still give no solution, when each of its
+			// candidates was skipped. Without any solution the node is a dead end like the one with
+			// no options, and not an expanded node without children.
+			if(sols.isEmpty()){
+				log.info("NO WORKABLE ALTERNATIVE");
+				markUnsupported(ssk, not_schedulable);
+				return null;
+			}
 			this.currentStatus.setExpanded(true);
 			return sols;
 		}
+	}
+	
+	/**
+	 * Marks the current node inconsistent because no alternative supports the decision. When the
+	 * probe found no schedule, its explanation replaces the generic one.
+	 */
+	private void markUnsupported(DomainTheoryUnfolderSSK ssk, boolean not_schedulable){
+		if(not_schedulable){
+			ssk.failure_explanation = DomainTheoryUnfolderSSK.DECISION_TO_ADD_NOT_SCHEDULABLE;
+		}else{
+			ssk.failure_explanation = DomainTheoryUnfolderSSK.EMPTIED_SET_OPTIONS_TO_SUPPORT;
+		}
+		this.currentStatus.setInconsistent(true);
 	}
 	
 	// return all the relations that need to be added to the network and whose scope is related to the decisions that are already in
